An order line has no way to carry a discount today. A line is only quantity times unit price plus tax, so a staff discount or a "25% off this dish" promotion cannot be shown or priced on a receipt. We want a line to optionally carry a percentage discount that applies before tax. It should lower the line total, be shown as a taxed amount on the receipt, and be reachable for totals. Existing lines built without a discount must price and print exactly as they do now.

Today a line holds a name, a quantity in `multiply`, a unit `price` before tax and a `taxRate` as a fraction. `getSubValue` returns `multiply * price`. `printValue` formats that sub value times `1 + taxRate` as currency, and `printPriceTax` formats the taxed unit price. Nothing between quantity times price and the tax can reduce the amount, so a discounted line cannot be represented at all. A caller would have to fake it by lowering `price`, and then the receipt would show a wrong unit price and hide the reduction.

The discount belongs on the line itself, not on the ticket. The tax rate is per line, and a reduction applied before tax has to be taxed at that same line's rate. A ticket-wide discount would have to spread itself across lines with different rates to get the tax right. Keeping it on the line makes the arithmetic local: the discounted sub value is taxed exactly as the undiscounted one is now.

I express the discount as a fraction of the line total, the same convention the class comment already uses for the tax rate. A fixed-amount discount is the other option, but it needs its own rules for quantities, and it can exceed the line value. A rate between 0 and 1 keeps the line non-negative for a non-negative price. The constructor rejects anything outside that range, or NaN, with an `IllegalArgumentException` that names the offending value. The check is written as a negated range test so that NaN fails it too.

The existing nine-argument constructor is used in the receipt example, the printer tests and the ticket tests, so it has to keep compiling and behaving the same. It becomes a delegating constructor that passes a discount of 0.0 into a new ten-argument constructor. That constructor takes the discount right after the tax rate, so the two rates sit together. The argument counts differ, so overload resolution is never ambiguous. Every existing call still picks the nine-argument form.

The pricing split happens in the package-private helpers. `getGrossValue` keeps the old `multiply * price`. `getDiscountValue` is the gross value times the rate. `getSubValue` becomes gross minus discount, and its comment now says "after any discount". I keep the name and visibility of `getSubValue` because the ticket totals probably sum it along with `getTaxRate`. Those totals then pick up discounts without any change on their side, though that still has to be checked where the totals are built. For any finite price and a zero rate, the discount is 0.0 and `x - 0.0` is exactly `x`, so existing sub values are bit-for-bit unchanged.

On the printing side, `printValue` already builds on `getSubValue`, so it shows the discounted total; only its comment needs to say so. `printPriceTax` stays as the undiscounted taxed unit price, which is what a receipt should list next to the quantity. A new `printDiscountValue` formats the discount amount times `1 + taxRate` as currency, so the receipt can show the reduction in the same taxed terms as the line total. I also add a public `getDiscountRate` and a `hasDiscount` check, so the printer code can decide whether to print a discount row at all. `hasDiscount` is true only for a rate strictly above zero.

Take the burger from the printer tests: quantity 2, price 10.0, tax 0.10. Under the present code `getSubValue` gives 20.0 and `printValue` formats 22.0. Under the new code, built through the old constructor, the rate is 0.0. Gross is 20.0, discount 0.0, sub value 20.0, `printValue` still formats 22.0 and `hasDiscount` is false. Built with a rate of 0.25 instead, gross is 20.0, discount 5.0 and sub value 15.0. `printValue` formats about 16.5, `printDiscountValue` about 5.5, and `printPriceTax` still formats about 11.0 for the unit. The taxed discount plus the taxed total gives back the taxed gross, which is what a reader of the receipt will check.

The edges: a rate of 1.0 is allowed and makes the line free, with a sub value of 0.0 and the whole gross shown as the discount. A rate of 0.0 is the default. A negative rate or one above 1 throws at construction, as does NaN. Menus are treated like any other line: the discount applies to the menu's own `multiply * price`. The menu sections and supplements are untouched, because the class does not price them today either.

A test should pin down several things. Lines built with the old constructor give the same `getSubValue` and `printValue` as before and report no discount. A 25% line gives 15.0 before tax and the taxed figures above. A rate of 1.0 gives a zero sub value. Rates of -0.1, 1.5 and NaN each throw `IllegalArgumentException`. The class comment gains one sentence describing the discount convention, since the comment already documents the meaning of price and tax rate.

@@ -7,6 +7,7 @@
 /**
  * A line of an order: a product, or a menu with its sections, and the kitchen printer it goes to.
  * The price is the unit price before tax, the tax rate a fraction (0.1 for 10%).
+ * A line may carry a discount, also a fraction of the line total (0.25 for 25% off); it applies before tax.
  */
 public class TicketLineInfo {
 
@@ -14,6 +15,7 @@
     private final double multiply;
     private final double price;
     private final double taxRate;
+    private final double discountRate;
     private final int printerID;
     private final boolean menu;
     private final List<CarteOrder> supplementsMenu;
@@ -22,10 +24,23 @@
 
     public TicketLineInfo(String name, double multiply, double price, double taxRate, int printerID, boolean menu,
             List<CarteOrder> supplementsMenu, List<ItemOrderInfo> listIngredients, List<ItemOrderInfo> listSupplements) {
+        this(name, multiply, price, taxRate, 0.0, printerID, menu, supplementsMenu, listIngredients, listSupplements);
+    }
+
+    /**
+     * A line with a discount. The discount rate is a fraction of the line total, from 0 (none) to 1 (free).
+     */
+    public TicketLineInfo(String name, double multiply, double price, double taxRate, double discountRate, int printerID,
+            boolean menu, List<CarteOrder> supplementsMenu, List<ItemOrderInfo> listIngredients,
+            List<ItemOrderInfo> listSupplements) {
+        if (!(discountRate >= 0.0 && discountRate <= 1.0)) {
+            throw new IllegalArgumentException("discount rate must be between 0 and 1: " + discountRate);
+        }
         this.name = name;
         this.multiply = multiply;
         this.price = price;
         this.taxRate = taxRate;
+        this.discountRate = discountRate;
         this.printerID = printerID;
         this.menu = menu;
         this.supplementsMenu = supplementsMenu;
@@ -54,9 +69,14 @@
         return Formats.CURRENCY.formatValue(price * (1 + taxRate));
     }
 
-    /** The line total with tax. */
+    /** The line total with tax, after any discount. */
     public String printValue() {
         return Formats.CURRENCY.formatValue(getSubValue() * (1 + taxRate));
+    }
+
+    /** The amount taken off the line by its discount, with tax. */
+    public String printDiscountValue() {
+        return Formats.CURRENCY.formatValue(getDiscountValue() * (1 + taxRate));
     }
 
     public int getPrinterID() {
@@ -79,12 +99,31 @@
         return listSupplements;
     }
 
-    /** The line total before tax. */
+    /** The line total before tax, after any discount. */
     double getSubValue() {
+        return getGrossValue() - getDiscountValue();
+    }
+
+    /** The line total before tax and before any discount. */
+    double getGrossValue() {
         return multiply * price;
+    }
+
+    /** The amount taken off the line total before tax. */
+    double getDiscountValue() {
+        return getGrossValue() * discountRate;
     }
 
     double getTaxRate() {
         return taxRate;
     }
+
+    /** The discount as a fraction of the line total, 0 when the line has none. */
+    public double getDiscountRate() {
+        return discountRate;
+    }
+
+    public boolean hasDiscount() {
+        return discountRate > 0.0;
+    }
 }
